The client can switch the device to another APN, but there is no way to switch back. The listener has restore callbacks (a restored notice and a restore timeout), and onApnChanged already handles a Restoring state, yet nothing ever starts a restore. Callers should be able to ask the client to return to the APN that was active before the last switch. They should get the same success and timeout notifications that a switch gives.

Today setApn saves the APN that was current when a switch starts in iOldApnInfo and sets iApnChangeState to Changing. onApnChanged has a branch for the Restoring state that compares each reported APN with iOldApnInfo. On a match it moves to Restored and calls onApnRestored. OnApnSwitchListener also declares onApnRestoreTimeout. No code ever sets the state to Restoring or calls onApnRestoreTimeout, so that whole half of the mechanism is unreachable. A caller that moved the device to a special APN for one request has no way to put it back. disconnection only shuts the connection manager down and turns Wi-Fi back on.

I want a public restoreApn() that mirrors the accepted path of setApn, but targets iOldApnInfo. It cancels any running timer and sets Restoring. It then asks apnUtil.switchApn to switch with this object as the listener. If switchApn refuses, the state becomes RestoreFailed and false is returned. Otherwise a fresh three-second Timer calls onApnRestoreTimeout on the timer thread, and the method returns true. This reuses the existing RestoreFailed and Restoring states and the same timeout length as a switch. I prefer this to a restore flag on disconnection. That would tie restoring to shutting the connection manager down, and it would change what disconnection does today for callers that use it.

The restore only makes sense after a switch was accepted. I therefore require iApnChangeState to be Changing or Changed, and require iOldApnInfo, iCallback and iContext to be non-null. Changing is included because a switch that timed out stays in Changing, and that is exactly when a caller will want to go back. If setApn found the device already on the requested APN, it leaves the state and iOldApnInfo untouched. So a restore then acts on the previous accepted switch, if there was one. iOldApnInfo comes from getCurrentApnInfo, which probably fills in its id the way switchApn needs; that still has to be checked in ApnUtil.

onApnChanged also needs one fix. Its Restoring branch never cancels iTimeout, so even after a successful restore the timer would fire onApnRestoreTimeout three seconds later. I cancel the timer there, just as the Changing branch does. Once the state moves to Restoring, a later report that matches iSetApnInfo no longer counts as Changed. That is intended.

For example, suppose the device is on APN A and setApn(B) succeeds. iOldApnInfo is then A and the state is Changed. Today the caller stays on B with no route back. With the change, restoreApn() returns true and sets Restoring. When onApnChanged reports A, the state becomes Restored, the timer is cancelled and onApnRestored(A) is called once. On a client that never switched, restoreApn() returns false and nothing else happens. A test should pin down three things: the Restored transition with exactly one onApnRestored and no timeout, the timeout firing when no matching report arrives within three seconds, and the false return in the Unchange state.

@@ -120,6 +120,10 @@
             if( apnUtil.isSameApnInfo(aApnInfo, iOldApnInfo) )
             {
                 iApnChangeState = ApnChangeState.Restored;     //已还原
+                if( iTimeout!=null )
+                {
+                    iTimeout.cancel();
+                }
                 this.iCallback.onApnRestored(aApnInfo);
             }
         }
@@ -243,6 +247,44 @@
         return result;
     }
     
+    /** 恢复为最近一次切换之前的APN
+     *  Return  true : 已开始恢复；
+     *          false: 没有可恢复的APN或切换失败
+     */
+    public boolean restoreApn()
+    {
+        boolean result = false;
+        if( iContext!=null && iOldApnInfo!=null && iCallback!=null
+            && (iApnChangeState==ApnChangeState.Changing || iApnChangeState==ApnChangeState.Changed) )
+        {
+            if( iTimeout!=null )
+            {
+                iTimeout.cancel();
+            }
+            iApnChangeState = ApnChangeState.Restoring;
+            if( !apnUtil.switchApn(iContext, iOldApnInfo, this) )
+            {
+                iApnChangeState = ApnChangeState.RestoreFailed;
+            }
+            else
+            {
+                //恢复APN等待超时时间：
+                iTimeout = new Timer();
+                iTimeout.schedule(new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        iCallback.onApnRestoreTimeout();
+                        iTimeout.cancel();
+                    }
+                }, 3*1000);
+                result = true;
+            }
+        }
+        return result;
+    }
+
     /**
      * The connection manager is shut down, then Wi-Fi is turned back on only if setApn turned it
      * off. The APN is not restored here, and exceptions are logged without being rethrown.
